When navigation reaches the destination, the arrival handler runs two near-identical blocks. Each one reads a config entry (auto-confirm rescue address, auto-confirm destination address), parses it and closes the navigation page. When both settings are on, the page is told to close twice. The parse-and-compare logic also exists twice, so a fix to one copy can easily miss the other.

The arrival handling should state a single rule: close the page once if either setting is enabled. Each setting should be judged the same way as today: it must exist and parse to a positive integer.

One consequence should be accepted and documented: the destination setting is no longer consulted when the rescue-address setting already decides the outcome.

Inside the anonymous `INaviInfoCallback` passed to `showRouteActivity`, the `onArriveDestination` handler logs the arrival flag and then runs two blocks with the same shape. Each block calls `AppConfigDaoOpe.queryAppConfig` with one key, either `Constants.APP_AUTO_CONFIRM_RESCUE_ADDRESS` or `Constants.APP_AUTO_CONFIRM_DES_ADDRESS`. If the record is non-null, it reads `getConfigValue()`. If that string is non-empty and `Integer.parseInt` of it is greater than zero, it calls `AmapNaviPage.getInstance().exitRouteActivity()`. The only differences between the two blocks are the key, the local variable name and the spacing around `!=`.

The comments already call out the awkwardness. One says the two checks run on their own, so `exitRouteActivity` is called twice when both are enabled. Another says the destination check runs even after the rescue check has already exited the page. Nothing is gained by closing a page that is already closing. The intent, which the file header also states, is a simple "either setting enables it" rule. The code expresses that rule as two independent side effects instead of one decision.

My plan is to separate the decision from the action. A small private static helper, `isConfigEnabled(String key)`, will hold the lookup-and-parse rule in one place: a missing record gives false, and an empty value gives false. Otherwise it returns whether `Integer.parseInt` of the value is greater than zero. A second helper, `shouldExitOnArrival()`, combines the two keys with `||`. The callback then calls `exitRouteActivity` at most once, guarded by that decision. The Chinese comments that label each setting move next to the key they describe, so the meaning of each check stays documented.

I take the key as a `String`. The constants are passed straight into `queryAppConfig`, so they are probably string config keys, and that still has to be checked against the `Constants` class. If they were some other type, only the helper's parameter type would need to follow.

I considered keeping both lookups eager: evaluate two booleans first, then exit once if either is true. That keeps every read and every possible `NumberFormatException` exactly as today. It also produces an odd corner case. With the rescue value "1" and the destination value "abc", the current code exits the page first and then throws. The eager version would throw before exiting, so the page would stay open and the callback would still blow up. That is a worse regression than the one it tries to avoid.

Short-circuit evaluation fits the stated rule better. If the rescue-address setting already says to close, the destination setting cannot change the outcome, so there is no reason to read it. This is the one behaviour change besides the single exit call, and the task names it.

I also considered leaving the two blocks in place and adding an early `return` after the first exit. That removes the double call, but it keeps the duplicated parse logic, which is the part most likely to drift. Pulling the rule into one helper solves both problems with less code in the callback. Extracting the whole anonymous callback into a named class would be a much larger move with no benefit to this logic, so I leave the callback's structure and its empty methods alone.

Some examples, writing each as rescue value / destination value. With "1" / "1", the current code calls `exitRouteActivity` twice. The new code reads only the rescue entry, sees 1 > 0, and calls it once. With "0" / "2", the current code skips the first exit, reads the second entry and exits once. The new code does the same: the first helper call returns false, the second returns true, and there is one exit.

With "-1" and a missing destination record, neither version exits. With "1" / "abc", the current code exits and then throws `NumberFormatException` from the second block. The new code exits and returns normally, because the second entry is never parsed.

Other cases behave as before. When the rescue value is non-numeric, such as "abc", both versions throw before any exit, because the rescue entry is still read first. When the rescue setting is off and the destination value is malformed, both versions also throw, without exiting, because the second entry is read in that case. A value with surrounding whitespace, such as " 1", makes `parseInt` throw in both versions, since neither trims. An empty string or a null record counts as disabled in both. The order of evaluation, rescue before destination, stays the same.

The file header describes this handler, so its wording needs to follow the new behaviour. It will say that the entries are checked in order and that the page closes once. It will also say that the second entry is not read when the first already enables closing.

The inline comment about `parseInt` throwing, and its "1" versus "0" or "-1" examples, moves onto `isConfigEnabled`, where that rule now lives. The two comments describing the double exit and the unconditional second check become false and go away. The `TextUtils`, `dbAppConfig`, `AppConfigDaoOpe` and `Constants` imports stay in use, now from the helpers, so the import list does not change.

Callers are unaffected. `MapActivity` calls `StartNavigateActivity` with two `Poi` objects built from the rescue address and the start and end coordinates. The signature, the `AmapNaviParams` setup, the inner voice flag and the use of the application context all stay as they are. Both new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the decision table rather than the SDK call. It needs `queryAppConfig` stubbed per key, which probably means an instrumented test or a seam around the DAO. The cases are: both "1" gives one exit and no destination read; "0" / "2" gives one exit; "-1" and null gives no exit; an empty rescue value and "3" gives one exit. It should also check that "1" / "abc" exits without throwing, and that "abc" for the rescue value still throws `NumberFormatException`, so that the remaining failure mode does not change silently.

@@ -1,8 +1,9 @@
 /*
  * Opens the AMap driving navigation page from a start POI to an end POI, with no waypoints, using
  * the application context rather than an activity. The callback ignores every navigation event
- * except arrival. On arrival it reads two app config entries from the local config store. If
- * either value parses to a positive integer, it closes the navigation page.
+ * except arrival. On arrival it checks two app config entries from the local config store, in
+ * order. If either value parses to a positive integer, it closes the navigation page once; the
+ * second entry is not read when the first already enables closing.
  */
 package com.dalvolin.saajishi.modules.map;
 
@@ -54,28 +55,10 @@
 
             @Override
             public void onArriveDestination(boolean b) {
-                // Each of the two config checks runs on its own, so when both are enabled
-                // exitRouteActivity is called twice.
                 LogUtil.d(TAG, "--- onArriveDestination--- :" + b);
-                //是否自动确认接车点结束导航
-                dbAppConfig dbAutoConfirmRescueAddress = AppConfigDaoOpe.queryAppConfig(Constants.APP_AUTO_CONFIRM_RESCUE_ADDRESS);
-                if (dbAutoConfirmRescueAddress != null) {
-                    String admin = dbAutoConfirmRescueAddress.getConfigValue();
-                    // Integer.parseInt throws NumberFormatException for a non-numeric value. For
-                    // example, "1" exits the page, while "0" or "-1" keeps it open.
-                    if (!TextUtils.isEmpty(admin) && Integer.parseInt(admin) > 0) {
-                        AmapNaviPage.getInstance().exitRouteActivity();
-                    }
-                }
-
-                //是否自动确认目的地结束导航
-                dbAppConfig dbAutoConfirmDesAddress = AppConfigDaoOpe.queryAppConfig(Constants.APP_AUTO_CONFIRM_DES_ADDRESS);
-                // This check runs even if the rescue-address check above already exited the page.
-                if (dbAutoConfirmDesAddress!=null) {
-                    String admin = dbAutoConfirmDesAddress.getConfigValue();
-                    if (!TextUtils.isEmpty(admin) && Integer.parseInt(admin) > 0) {
-                        AmapNaviPage.getInstance().exitRouteActivity();
-                    }
+                // The page is closed at most once, whichever setting enables it.
+                if (shouldExitOnArrival()) {
+                    AmapNaviPage.getInstance().exitRouteActivity();
                 }
 
             }
@@ -162,4 +145,30 @@
             }
         });
     }
+
+    /**
+     * 到达终点后是否自动结束导航：是否自动确认接车点、是否自动确认目的地，任一开启即结束。
+     * The rescue-address entry is checked first; the destination entry is only read when the
+     * first one does not already enable closing.
+     */
+    private static boolean shouldExitOnArrival() {
+        //是否自动确认接车点结束导航
+        return isConfigEnabled(Constants.APP_AUTO_CONFIRM_RESCUE_ADDRESS)
+                //是否自动确认目的地结束导航
+                || isConfigEnabled(Constants.APP_AUTO_CONFIRM_DES_ADDRESS);
+    }
+
+    /**
+     * A config entry counts as enabled when it exists and its value parses to a positive integer.
+     * Integer.parseInt throws NumberFormatException for a non-numeric value. For example, "1"
+     * enables it, while "0" or "-1" does not.
+     */
+    private static boolean isConfigEnabled(String key) {
+        dbAppConfig config = AppConfigDaoOpe.queryAppConfig(key);
+        if (config == null) {
+            return false;
+        }
+        String value = config.getConfigValue();
+        return !TextUtils.isEmpty(value) && Integer.parseInt(value) > 0;
+    }
 }
